When the car form rams something, it only deals damage and knockback, exactly like the horse. The car leaves crimson embers behind it, but its hits never set anything alight. A landed car ram should set the target on fire for a short time. That burn should not shorten a longer one the target already has, and it should skip fire-immune targets. Horse-form rams should stay as they are.

Today `ram` treats both forms the same once a hit lands. It checks the horizontal speed, picks `RAM_CAR` or `RAM_HORSE` as the base damage, and calls `hit.hurt` with a mob-attack source credited to the master. When that returns true, it applies a fixed push of 1.4 horizontally and 0.45 up. Form only changes the damage number and the sound, ANVIL_LAND versus HORSE_ANGRY. The fire theme the car shows in its trail and in `switchForm` never reaches the target.

I want the landed-hit branch to get one car-only step that burns the target. I will keep it in a small helper so the loop body stays readable. The burn length goes in a public constant, `RAM_CAR_FIRE`, set to 80 ticks, placed next to `RAM_HORSE` and `RAM_CAR` so the ram tuning stays in one spot. I also considered making the car's knockback stronger. That is a separate balance question, and fire is the effect the car's visuals promise, so I leave the push alone.

The helper has three guards. It skips a target that `hurt` just killed, because lighting a corpse is pointless. It skips a target whose `fireImmune()` is true. And it raises `getRemainingFireTicks()` to 80 only when the current value is lower, so a mob already burning for longer keeps its own fire. After lighting the target, it sends a small burst of CRIMSON_FLAME particles at the target's mid-height. It uses the same `ServerLevel.sendParticles` pattern the file already uses, so clients see where the burn came from. `ram` is only reached on the server, since `tick` returns early on the client. The `instanceof ServerLevel` check is therefore just defensive and matches the existing style. The fire stays inside the existing hurt check, so a hit that `hurt` rejects lights nothing. The 20-tick per-UUID cooldown also still limits how often a target can be relit. I also update the comment above the hurt call so it names the burn alongside the knockback and sound.

Take a car moving at 0.45 blocks per tick into a zombie that survives 165 damage. Under the present lines the zombie is pushed and the anvil sound plays, but it does not burn. Under the new lines it also has 80 remaining fire ticks and gets a flame burst. If that zombie was already burning with 200 ticks, it stays at 200. A horse at 0.3 dealing 60 behaves exactly as before, because the helper is only called when `isCar()` is true.

A test should pin down a few cases. A surviving target hit by a car ends with 80 fire ticks. A target with more fire ticks keeps its larger value. A fire-immune target is not lit. A horse-form ram leaves the target's fire ticks untouched. A rejected `hurt` causes no ignition.

@@ -76,6 +76,11 @@
     public static final float RAM_HORSE = 60.0f;
     /** Base ram damage in car form. */
     public static final float RAM_CAR = 110.0f;
+    /**
+     * Ticks a target burns after a landed car ram; a target already burning for longer keeps its
+     * own fire, and fire-immune targets are not lit.
+     */
+    public static final int RAM_CAR_FIRE = 80;
 
     /**
      * Fixed id of the car speed modifier, so switchForm can remove it by id before adding it again
@@ -388,13 +393,31 @@
             rammed.put(hit.getUUID(), now);
             // Clears the post-hit immunity so a recent unrelated hit can't absorb the ram.
             hit.invulnerableTime = 0;
-            // The damage is credited to the master as a mob attack; knockback and the impact sound
-            // follow only when hurt reports that the damage landed.
+            // The damage is credited to the master as a mob attack; knockback, the impact sound and,
+            // in car form, the burn follow only when hurt reports that the damage landed.
             if (hit.hurt(damageSources().mobAttack(master), damage)) {
                 hit.push(push.x * 1.4, 0.45, push.z * 1.4);
                 hit.hurtMarked = true;
                 playSound(isCar() ? SoundEvents.ANVIL_LAND : SoundEvents.HORSE_ANGRY, 0.8f, 1.2f);
-            }
+                if (isCar()) {
+                    scorch(hit);
+                }
+            }
+        }
+    }
+
+    /** Sets a car-rammed target alight, unless it is fire immune or already down. */
+    private void scorch(LivingEntity hit) {
+        if (!hit.isAlive() || hit.fireImmune()) {
+            return;
+        }
+        // Never shortens a burn the target already has.
+        if (hit.getRemainingFireTicks() < RAM_CAR_FIRE) {
+            hit.setRemainingFireTicks(RAM_CAR_FIRE);
+        }
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(AllParticles.CRIMSON_FLAME.get(),
+                    hit.getX(), hit.getY(0.5), hit.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
         }
     }
 
